The customer-service dialog reads shared preferences again every time a row is tapped. The phone row reads the stored number twice per tap, and the QQ row reads the QQ value again, even though the same values were already read when the rows were filled. The display path also looks up the global state three times in a row. Taps should act on the values the dialog already holds, without going back to storage. As a result, a tap dials or opens exactly what the row shows. The first-open check on show() should behave exactly as it does today.

When the view is set up, setCustomerService reads three values from YJSharePreferences: the QQ value, the phone number and the online URL. It uses them to decide which rows are visible and what they display, and then throws them away. The click handler starts from scratch. For the phone row, onClick calls YJSharePreferences.getString for "yj_customer_phonenum" once to test for an empty string and a second time to build the tel: URI. For the QQ row, after the client check, it reads "yj_customer_qq" again. Every tap on these rows therefore goes back to the preference store, once or twice, for data the dialog has already loaded.

This runs on the main thread in response to user input. The helper probably resolves a SharedPreferences instance and looks up a key on every call. That is cheap on a warm cache but is still redundant work on the UI thread, and it is pointless here because the values were in hand a moment earlier. A second and more user-visible problem is consistency. The phone row shows whatever number setCustomerService found, but a tap dials whatever the store holds at the moment of the tap. If the stored number changes after the dialog is built, the row shows one number and the dialer gets another, or a coming-soon toast appears under a row that still displays a number.

My plan is to keep the QQ value and the phone number in two new private fields, assigned in setCustomerService right where the locals are read. onClick then uses those fields instead of reading storage again. The URL needs no field, because the online row only sends action 120 and never looks at the URL. The method keeps its locals and its logic otherwise, so the visibility decisions, the matchesQQ check and the empty-view rule are unchanged.

I considered reading storage lazily on the first tap and remembering the result there. That would still let the displayed value and the acted-on value come from two different reads. setCustomerService is already the single place where the rows are filled, so capturing the values there is what ties the tap to what the user sees. I am deliberately not adding any refresh logic to notifyDataChanged. It only calls super.show() and does not refill the rows, so the stored fields stay in step with what is displayed.

On the phone branch I keep the exact shape of the existing check: the field's equals("") inside the same try block. Today, if the helper returned null, the equals call would throw inside the try, and the exception would be printed and swallowed. With the field, a null stored at setup time takes the same route, so that edge behaves as before. The inline comment mentions "an exception from the lookup", which no longer describes anything because no lookup happens there. I will reword it to say that any exception, whether from a missing number or from starting the dial activity, is printed and swallowed.

On the QQ branch, the current comment says the method returns "before reading the stored QQ value". That also becomes false, so I will rephrase it to say it returns before opening QQ. The value passed to Utils.goToQQ was read via getActivity() and now comes from a read via getContext(). Both probably resolve the same preference file, since the helper takes a context only to reach SharedPreferences, but that is worth a glance when testing. The class header says clicks dial "the stored number", so I will clarify that they use the values read when the rows were filled.

In show(), the condition calls YJState.get() three times and then a fourth time to clear isUserFirstOpenCustomer. I will take the state once into a local YJState and use it for all four accesses. YJState is already imported, so no new import is needed. Assuming get() returns the same singleton within one call, which is almost certainly how it works, the result is the same. The three conditions are still joined with && in the same order, the flag is still cleared before sendAction(215, null), and super.show() still runs in the else branch.

A concrete case: the store holds "4001234567" for the phone. Today the row shows 4001234567, and a tap reads the store twice and dials tel:4001234567. After the change the row shows the same number, and a tap reads nothing and dials tel:4001234567. Now suppose the store is cleared to "" after the dialog was built. Today the row still shows 4001234567, but a tap produces the "敬请期待" toast. After the change the tap dials tel:4001234567, matching the row. That second outcome is a visible difference, and the task names it.

For QQ, take a stored value "12345" with the client installed. Today the tap reads "12345" again and passes it to goToQQ. After the change it passes the field, which holds "12345". Without the client, both versions show the "请安装QQ" toast and return.

A test should set the phone preference, show the dialog, then change the preference and tap the phone row. It should assert that the dial intent carries the originally displayed number. A second test should confirm that the first-open path still sends action 215 without showing the dialog and that a second show() displays it, as the existing user-centre test expects from the latest dialog being a showing YJKeFuDialog.

@@ -2,7 +2,8 @@
  * Customer-service dialog that reads stored QQ, phone and online-service values from shared
  * preferences and shows only the entry rows that have a value, with an empty-state view when none
  * do. setupView finds the rows, registers this dialog as their click listener and then fills them
- * through setCustomerService. Clicks dial the stored number, open QQ or send action 120. show()
+ * through setCustomerService. Clicks dial the number or open QQ with the values read when the rows
+ * were filled, without going back to shared preferences, or send action 120. show()
  * may send action 215 instead of displaying on a logged-in user's first open, while
  * notifyDataChanged always displays the dialog.
  */
@@ -49,6 +50,18 @@
     private View emptyView;
     private TextView tvQQ;
 
+    /**
+     * QQ value read by setCustomerService; the QQ row's click uses it instead of reading shared
+     * preferences again on every tap, so a tap acts on the value the row was filled with.
+     */
+    private String mCustomerQQ;
+
+    /**
+     * Phone number read by setCustomerService; the phone row's click dials it instead of reading
+     * shared preferences twice per tap, so the dialed number matches the displayed one.
+     */
+    private String mCustomerPhone;
+
     public static YJKeFuDialog getInstance() {
         return instance;
     }
@@ -63,6 +76,7 @@
      */
     private void setCustomerService() {
         String qq = YJSharePreferences.getString(getContext(), "yj_customer_qq");
+        mCustomerQQ = qq;
         if (!TextUtils.isEmpty(qq)) {
             mQQOnlineLayout.setVisibility(View.VISIBLE);
             // A stored QQ value that fails matchesQQ is not shown raw; the row shows the generic
@@ -79,6 +93,7 @@
         // The phone row is hidden when the number is empty but never made visible here, so
         // otherwise it keeps its layout visibility.
         String phone = YJSharePreferences.getString(mContext, "yj_customer_phonenum");
+        mCustomerPhone = phone;
         if (!TextUtils.isEmpty(phone)) {
             mPhoneText.setText(phone);
         } else {
@@ -134,14 +149,14 @@
 
         if (view == mPhoneLayout) {
             try {
-                // An empty stored number shows a coming-soon toast instead of dialing; any
-                // exception from the lookup or from starting the dial activity is printed and
-                // swallowed.
-                if (YJSharePreferences.getString(mContext, "yj_customer_phonenum").equals("")) {
+                // An empty number, as read when the rows were filled, shows a coming-soon toast
+                // instead of dialing; any exception, from a missing number or from starting the
+                // dial activity, is printed and swallowed.
+                if (mCustomerPhone.equals("")) {
                     ToastUtils.toastShow(mContext, "敬请期待");
                 } else {
                     mContext.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
-                            + YJSharePreferences.getString(mContext, "yj_customer_phonenum"))));
+                            + mCustomerPhone)));
                 }
             } catch (Exception e) {
 
@@ -161,14 +176,13 @@
 
         }
         if (view == mQQOnlineLayout) {
-            // Without a QQ client it returns before reading the stored QQ value.
+            // Without a QQ client it returns before opening QQ.
             if (!Utils.isQQClientAvailable(mContext)) {
                 ToastUtils.toastShow(mContext, "请安装QQ");
                 return;
             }
 
-            String qq = YJSharePreferences.getString(getActivity(), "yj_customer_qq");
-            Utils.goToQQ(getActivity(), qq);
+            Utils.goToQQ(getActivity(), mCustomerQQ);
         }
 
     }
@@ -219,9 +233,10 @@
         // All three conditions must hold. The flag is cleared before sending action 215, so the
         // next show() skips this branch and displays the dialog; on this path nothing is displayed
         // here.
-        if (YJState.get().isLogged() && YJState.get().isUserFirstOpenCustomer
-                && YJState.get().getUserExtraData() != null) {
-            YJState.get().isUserFirstOpenCustomer = false;
+        YJState state = YJState.get();
+        if (state.isLogged() && state.isUserFirstOpenCustomer
+                && state.getUserExtraData() != null) {
+            state.isUserFirstOpenCustomer = false;
             sendAction(215, null);
         } else {
             super.show();
